An upcoming flash-sale page freezes at its start label. It shows the start date and minute followed by "开始" and never moves on. A shopper waiting on the page keeps the upcoming buttons until they pull to refresh by hand, even after the sale has started.

The page should track the time left until the start, measured against the server time in the response. When the start is reached, it should reload itself into the running state, the same way it reloads when a running promotion ends. The visible start label stays as it is.

Switching between upcoming, running and ended must never leave a stale countdown behind.

`showPromotionStatusInfo` handles the three visible promotion states in separate branches. For status 2 (running), it parses `endTime` and `serverTime` with the seconds pattern and stores the difference in `endPromitionMillisecond`. If that is positive and no `timerUtil` exists yet, it creates a `TimerUtil`. The timer's ticks write into `promotionStatusInfoTv`, and its `onFinish` calls `getData(true)`, which reloads the first page so the server's new status redraws the header and buttons. For status 3, it stops and clears the timer. For status 1 (upcoming), it also stops and clears the timer, parses `getStartTime()` with the minute pattern, and sets a static label such as "2024-05-01 10:00开始".

Nothing in the status 1 branch ever fires again, so an upcoming page stays upcoming. The buttons drawn in `onGetView` for `promotionStatus == 1` say "直接购买" in the muted style. They only turn into "加入购物车" or "立即抢购" once a response carries status 2, on the red background for an on-sale item that is not pre-sale. A shopper who opens the page a minute before the sale has to refresh by hand at the right moment. That is exactly the situation a flash-sale page is meant to serve.

The running branch already has a model for this: a countdown measured against the server's clock whose completion reloads the first page. I want the upcoming branch to use the same mechanism with the start time as the target. The label keeps its current text, because the ticks should not overwrite "…开始" with a bare duration. The tick text from `TimerUtil` is built for the running countdown, and I don't want to guess how it reads in front of a start.

Reusing the timer exposes a problem in how the field is guarded today. The running branch only starts a timer when `null == timerUtil`. That works now only because the upcoming and ended branches always null the field. Once the upcoming branch keeps a timer alive, it will still be set when its own `onFinish` reloads the page. The status 2 branch would then see a non-null timer and never start the end countdown. A timer has to know which status it was started for.

So I'm pulling the create/stop logic out of the branches into two private helpers, `startCountdown` and `stopCountdown`, and adding a `timerStatus` field. `startCountdown` takes the status, the milliseconds, and whether ticks should write into `promotionStatusInfoTv`. It keeps a timer that is already running for the same status, because pull-to-refresh and later pages also pass through `showPromotionStatusInfo`. Restarting there would make the timer jump on every page. Any other timer is stopped first. `stopCountdown` stops and nulls the timer and resets `timerStatus` to 0. The ended branch and `onDestroy` call it instead of repeating the stop block.

I prefer this over the other route the code suggests, which is to keep the `null == timerUtil` check and have every branch null the field on entry. That would restart the running countdown on every successful page. Each `loadMore` would reset the timer from the fresh server time, and the countdown text would flicker. Keeping the same-status timer preserves the current behaviour for status 2 exactly. A status-2 timer that already finished stays assigned. So if the reload after it still reports status 2 (the two clocks can disagree by a moment), no second timer starts and the page does not loop. The same holds for a finished status-1 timer whose reload still reports upcoming.

In the upcoming branch, the start time is now read with the seconds pattern first, falling back to the minute pattern when that throws `ParseException`. The old comment relies on the minute pattern reading only the leading text. That was fine for a label but would throw away up to 59 seconds of the countdown. The label is still formatted with `dateFormatYMDMS`, so "09:30:45" still shows as ending "09:30". A value that stops at the minute parses through the fallback exactly as before. I'm updating the comment above the two formats and the one inside the parse to match.

The server time is parsed with `dateFormatYMDHMS`, as the running branch does. The difference goes into a new `startPromotionMillisecond` field, reset to 0 before parsing so a failed parse can never reuse an old value. If it is positive, the helper starts a status-1 timer with ticks switched off. Otherwise any running timer is stopped. That mirrors what the branch did unconditionally before, for a promotion the server still calls upcoming even though its start has passed.

I'm leaving the label line untouched and computing the countdown after it. Today a start time that fails both parses leaves `startDate` null, and `format(null)` throws at the label line. That behaviour stays, and it means `startDate` is always non-null where I use it.

Example: the start time is "2024-05-01 10:00:00" and the server time is "2024-05-01 09:58:30". Today the label reads "2024-05-01 10:00开始" and stays that way. With the change, the label is the same and `startPromotionMillisecond` is 90,000. The timer runs for 90 seconds without touching the label, then calls `getData(true)`. If that response carries status 2 with an end of "2024-05-01 12:00:00" and a server time of "2024-05-01 10:00:01", `timerStatus` is 1, not 2. The old timer is stopped and a status-2 countdown of 7,199,000 ms starts with visible ticks.

Second example: the start time is "2024-05-01 10:00" without seconds and the server time is "2024-05-01 09:59:20". The seconds pattern fails and the minute pattern gives 10:00:00, so the countdown is 40,000 ms. Before the change this same value only produced a label.

Status 4 does not go through `showPromotionStatusInfo` at all; it shows the ended empty page. A timer left from an upcoming page would still fire later and reload that ended page for no reason. So the status 4 branch in the callback now calls `stopCountdown()` alongside hiding the share button. The `isShowPromotionTime == 0` branch still hides the row and touches no timer, as today. I'm not widening the feature to pages that don't show time.

A test should pin down a few cases. An upcoming response with a start 90 seconds after the server time starts a timer, leaves the label text unchanged, and calls `getData(true)` when it finishes. A following status 2 response replaces that timer with an end countdown. A second status 2 page does not restart the running countdown. A status 3 or status 4 response leaves no timer. A start time with seconds and one without both produce the expected milliseconds.

@@ -95,8 +95,17 @@
      * Milliseconds left in the promotion at server time. It stays 0 until an end time parses.
      */
     private long endPromitionMillisecond;
+    /**
+     * Milliseconds until an upcoming promotion starts at server time. It is 0 when the start or
+     * server time does not parse or the start has already passed.
+     */
+    private long startPromotionMillisecond;
     ListView mLv;
     private TimerUtil timerUtil;
+    /**
+     * The promotion status the running timer was started for, or 0 when no timer runs.
+     */
+    private int timerStatus;
     private GoodsTagModelWork goodsTagModelWork;
     private AddToCartHelper productListAddCarView;
     private TextView mLimitLevelTipsTv;
@@ -276,8 +285,8 @@
         if (promotionpListGoodsBean.getIsShowPromotionTime() == 0) {//不显示时间
             hotSaleRl.setVisibility(View.GONE);
         } else {
-            // The end and server times are read with seconds. The start time is read and shown to
-            // the minute.
+            // The end and server times are read with seconds. The start time is read with seconds
+            // when it has them, falls back to the minute, and is shown to the minute.
             SimpleDateFormat dateFormatYMDHMS = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             SimpleDateFormat dateFormatYMDMS = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             StringUtils2.setText(title, promotionpListGoodsBean.getPromotionName());
@@ -301,56 +310,93 @@
                     e.printStackTrace();
                 }
                 //结束时间大于0才设置time
-                if (endPromitionMillisecond > 0 && null == timerUtil) {
-                    timerUtil = new TimerUtil();
-                    timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
-                        @Override
-                        public void onTick(SpannableStringBuilder millisUntilFinishedStr) {
-                            promotionStatusInfoTv.setText(millisUntilFinishedStr);
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            // When the countdown ends, the first page is reloaded so the status
-                            // from the server (expected to move on from 2) redraws the header and
-                            // buttons.
-                            getData(true);
-                        }
-                    });
-                    // Ticks once per second until endPromitionMillisecond runs out.
-                    timerUtil.start(endPromitionMillisecond, 1000L);
+                if (endPromitionMillisecond > 0) {
+                    // The ticks write the remaining time into the status row. When the countdown
+                    // ends, the server is expected to move on from 2.
+                    startCountdown(2, endPromitionMillisecond, true);
                 }
 
             } else if (promotionStatus == 3) {
                 //活动已结束
-                if (timerUtil != null) {
-                    timerUtil.stop();
-                    timerUtil = null;
-                }
+                stopCountdown();
                 StringUtils2.setText(promotionStatusInfoTv, promotionpListGoodsBean.getPromotionStatusInfo());
                 promotionStatusInfoTv.setTextColor(getResources().getColor(R.color.light_text_color));
 
             } else if (promotionStatus == 1) {
                 //即将开始
-                if (timerUtil != null) {
-                    timerUtil.stop();
-                    timerUtil = null;
-                }
                 //获得开始时间
                 Date startDate = null;
                 try {
-                    // parse reads only the leading text the pattern needs, so a start time that
-                    // carries seconds still parses. The label drops the seconds, so a value ending
-                    // 09:30:45 shows as ending 09:30.
-                    startDate = dateFormatYMDMS.parse(promotionpListGoodsBean.getStartTime());
+                    // A start time with seconds is read to the second so the countdown to the
+                    // start is exact. The label drops the seconds, so a value ending 09:30:45
+                    // shows as ending 09:30.
+                    startDate = dateFormatYMDHMS.parse(promotionpListGoodsBean.getStartTime());
+                } catch (ParseException e) {
+                    try {
+                        // A start time that stops at the minute is read to the minute.
+                        startDate = dateFormatYMDMS.parse(promotionpListGoodsBean.getStartTime());
+                    } catch (ParseException e1) {
+                        e1.printStackTrace();
+                    }
+                }
+                StringUtils2.setText(promotionStatusInfoTv, dateFormatYMDMS.format(startDate) + "开始");
+                promotionStatusInfoTv.setTextColor(getResources().getColor(R.color.main_color));
+                // The time to the start is measured against the server's time like the end
+                // countdown. Reaching it reloads the first page so the running prices and buttons
+                // appear without a manual refresh.
+                startPromotionMillisecond = 0;
+                try {
+                    Date systemDate = dateFormatYMDHMS.parse(systemTime);
+                    startPromotionMillisecond = startDate.getTime() - systemDate.getTime();
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
-                StringUtils2.setText(promotionStatusInfoTv, dateFormatYMDMS.format(startDate) + "开始");
-                promotionStatusInfoTv.setTextColor(getResources().getColor(R.color.main_color));
-            }
-        }
-
+                if (startPromotionMillisecond > 0) {
+                    // The ticks leave the start label in place.
+                    startCountdown(1, startPromotionMillisecond, false);
+                } else {
+                    stopCountdown();
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Runs the countdown for the given promotion status, ticking once per second until millis
+     * runs out. A timer already running for the same status is kept, and one started for another
+     * status is stopped first. When the countdown ends, the first page is reloaded so the status
+     * from the server redraws the header and buttons.
+     */
+    private void startCountdown(int status, long millis, final boolean showTicks) {
+        if (timerUtil != null && timerStatus == status) {
+            return;
+        }
+        stopCountdown();
+        timerUtil = new TimerUtil();
+        timerStatus = status;
+        timerUtil.setCountdownListener(new TimerUtil.CountdownListener() {
+            @Override
+            public void onTick(SpannableStringBuilder millisUntilFinishedStr) {
+                if (showTicks) {
+                    promotionStatusInfoTv.setText(millisUntilFinishedStr);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                getData(true);
+            }
+        });
+        timerUtil.start(millis, 1000L);
+    }
+
+    private void stopCountdown() {
+        if (timerUtil != null) {
+            timerUtil.stop();
+            timerUtil = null;
+        }
+        timerStatus = 0;
     }
 
     @Override
@@ -369,10 +415,7 @@
     protected void onDestroy() {
         // The timer is stopped before the activity is torn down so no tick writes to views of a
         // destroyed page.
-        if (timerUtil != null) {
-            timerUtil.stop();
-            timerUtil = null;
-        }
+        stopCountdown();
         super.onDestroy();
         ButterKnife.unbind(this);
         EventBus.getDefault().unregister(this);
@@ -553,6 +596,9 @@
                     // Status 4 shows the ended-state empty page. It passes no items and hides both
                     // the footer and the share button.
                     if (promotionStatus == 4) {
+                        // A countdown left from an upcoming or running page would only reload the
+                        // ended page again, so it is stopped here.
+                        stopCountdown();
                         ivShare.setVisibility(View.GONE);
                         noRecordTextView.setText("亲，您来晚了！当前活动已结束~");
                         icon.setImageResource(R.drawable.empty_image_brand);
